The care card state records its current values, but a list holding it cannot tell what has changed since the card was last drawn. Setting a title to the text it already has looks the same as setting a new one, so the screen must either redraw the whole card or compare every value itself. The card state should report whether the product info, the texts or the status flags have changed since the last drawing, and start over once that answer is taken. A card that was never drawn should count as wholly changed. Existing callers must work as before.

The class is a plain holder. Each setter overwrites its field and returns, and markConfirmed and markFinished assign true without looking at what was there. The header comment says as much: values change only through these methods, and the class does not coordinate them. After a call, the previous value is gone, so nobody can ask later whether the call made a difference.

That matters because this is a list-floor item, and a list wants to know how much of a row to redraw. The code that fills the card assigns the title, the product info, the loading and enabled flags and the expired value one after the other, and other code reads flags and product info back. With only current values to read, a screen that refreshes a card probably has to redraw all of it or keep its own copy of what it drew last.

The header comment also points to the right place for a remedy. Since every write goes through this class, it is the one spot that sees both the old and the new value at the moment of change. A comparison made by the screen would need a snapshot of every field per card, and would have to be extended whenever the card gains a value. Here the old value is still in the field when the setter starts, so the comparison costs one expression.

I considered a listener called from each setter. It would fire several times while a card is being filled, before the card is even in a list, and it would tie the state object to whoever registers, with the usual question of when to unregister. Accumulating the changes and letting the list ask when it is ready suits a passive holder better: several assignments collapse into one answer, and nothing runs inside a setter except a comparison.

For the form of the answer I use an int mask with three groups: product, text and status. The product info decides the main content, title, subtitle and footer are the texts, and confirmed, finished, enabled, loading and expired are the flags. One bit per field would be more precise, but a partial redraw rarely needs to know that the footer moved and the subtitle did not. An int also fits easily into whatever payload the list code passes around, and CHANGE_ALL gives callers a name for the full set.

A new card starts with CHANGE_ALL pending rather than zero. Nothing has been drawn yet, so the first reader must draw everything, even the parts whose values are still the defaults. If the mask began at zero, a card whose title stays at the initial empty string would report no text change, and a row reused from another card could keep the other card's title.

Two ways to read seem enough. getPendingChanges lets a caller decide whether a redraw is worth asking for, without disturbing anything. takePendingChanges returns the mask and resets it, and belongs to the code that actually draws. Joining the read and the reset in one method avoids a drawing path that reads the mask and forgets to clear it. The answer serves a single consumer: if the same state object fed two lists, the first to take it would leave the second with nothing, which the comment on the method should state.

Take a card that has been drawn with the title "Battery care" and loading false, and then receives setTitle("Battery care") and setLoading(true). Under the present lines both fields are written and no trace remains that only one of them differed. Under the new lines the title comparison finds equal strings and records nothing, the loading comparison finds a difference, and takePendingChanges returns 4, which is CHANGE_STATUS alone. A second call straight after returns 0.

The expired value needs care, because its parameter is a Boolean object and not a primitive. Moving from null to Boolean.FALSE has to count as a change, while FALSE to FALSE must not, even if the two are distinct objects. Comparing with != would test identity, and unboxing would fail on null. Objects.equals gives the right result in all of these cases, and it also lets the three texts be null without any special handling.

The product info is the one value where I do not trust a comparison. I have not checked whether the DTO defines value equality, and it may well be mutable, so a caller could alter the object it got from the card and set the same instance again. Comparing references or contents would then call that unchanged and leave stale content on screen. So any assignment that involves a product counts as a product change, and only replacing null with null is ignored. The cost is an occasional needless redraw, which is the harmless direction to err in.

There are a few limits I accept. A value that goes from one text to another and back between two drawings still leaves its bit set, because the mask remembers that something happened and not the net effect. Editing a product object in place without setting it again is not noticed at all. The floor number has no setter, so it cannot change and needs no group. Access is unsynchronised, as the plain fields already are, so the card should be filled and drawn under the same threading rules as today.

For existing callers nothing moves. Every setter keeps its name, parameter and void return, so the Kotlin property assignments still resolve, and each field ends up with exactly the value passed in. The one-way nature of the two mark methods stays too; they only record a status change the first time, since marking again alters nothing. The header comment has to mention the new record, because it presently describes a holder and nothing else. Using the answer in the drawing code is a separate step for whoever owns the list.

A test should pin down that a fresh card yields CHANGE_ALL, which is 7, and then 0. It should check that each setter sets only its own group and that repeating an equal value sets none, with expired going from null to false as the telling case. It should also cover setting the same product instance twice, calling markConfirmed twice with a take in between, and getPendingChanges leaving the mask as it was. Alongside those, a check that the getters still return what was set would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one care product card as a list-floor item: product info, title,
  * subtitle, footer and several flags. Values change only through the setters and the two mark
- * methods, and the class does not coordinate them.
+ * methods, and the class does not coordinate them. It does record which groups of values have
+ * changed since the card was last drawn, so that a redraw can be limited to those groups.
  */
 package app.branotro.card;
 
@@ -9,7 +10,23 @@
 
 import com.vivo.space.component.branotro.CareSpuInfoDto;
 
+import java.util.Objects;
+
 public final class CareSpuCardState implements FloorItem {
+    /**
+     * The product info was assigned.
+     */
+    public static final int CHANGE_PRODUCT = 1;
+    /**
+     * The title, subtitle or footer has a different text.
+     */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /**
+     * One of confirmed, finished, enabled, loading or expired has a different value.
+     */
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_PRODUCT | CHANGE_TEXT | CHANGE_STATUS;
+
     private CareSpuInfoDto careSpuInfo;
     private String title = "";
     private boolean confirmed;
@@ -27,6 +44,11 @@
      * protect-rights and rights category states use.
      */
     private int floorType = 4;
+    /**
+     * Mask of the CHANGE_ groups touched since the last take. A new card has never been drawn, so
+     * it starts with every group pending, including those still at their defaults.
+     */
+    private int pendingChanges = CHANGE_ALL;
 
     public CareSpuCardState() {
         this(0);
@@ -71,6 +93,29 @@
         return floorType;
     }
 
+    /**
+     * Returns the pending CHANGE_ groups and leaves them pending; 0 means nothing to redraw.
+     */
+    public final int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Returns the pending CHANGE_ groups and starts over with none. Meant for the one place that
+     * draws the card: a second reader would miss whatever the first has taken.
+     */
+    public final int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    private void recordChange(int group, boolean changed) {
+        if (changed) {
+            pendingChanges |= group;
+        }
+    }
+
     public final boolean isLoading() {
         return loading;
     }
@@ -80,6 +125,8 @@
     }
 
     public final void setCareSpuInfo(CareSpuInfoDto careSpuInfo) {
+        // The same instance may come back with altered contents, so only null to null is no change.
+        recordChange(CHANGE_PRODUCT, this.careSpuInfo != null || careSpuInfo != null);
         this.careSpuInfo = careSpuInfo;
     }
 
@@ -87,34 +134,45 @@
      * These are one-way switches: no method resets confirmed or finished to false once marked.
      */
     public final void markConfirmed() {
+        recordChange(CHANGE_STATUS, !confirmed);
         confirmed = true;
     }
 
     public final void markFinished() {
+        recordChange(CHANGE_STATUS, !finished);
         finished = true;
     }
 
     public final void setEnabled(boolean enabled) {
+        recordChange(CHANGE_STATUS, this.enabled != enabled);
         this.enabled = enabled;
     }
 
     public final void setLoading(boolean loading) {
+        recordChange(CHANGE_STATUS, this.loading != loading);
         this.loading = loading;
     }
 
+    /**
+     * Going from null to false counts as a change, because the two mean different things.
+     */
     public final void setExpired(Boolean expired) {
+        recordChange(CHANGE_STATUS, !Objects.equals(this.expired, expired));
         this.expired = expired;
     }
 
     public final void setTitle(String title) {
+        recordChange(CHANGE_TEXT, !Objects.equals(this.title, title));
         this.title = title;
     }
 
     public final void setSubtitle(String subtitle) {
+        recordChange(CHANGE_TEXT, !Objects.equals(this.subtitle, subtitle));
         this.subtitle = subtitle;
     }
 
     public final void setFooter(String footer) {
+        recordChange(CHANGE_TEXT, !Objects.equals(this.footer, footer));
         this.footer = footer;
     }
 }
